Screens that receive a course member list can only get the whole list and have to scan it themselves to find one member by user id. Callers need a direct lookup by user id on the parsed response. The first member in server order should win when an id repeats, and no lookup should succeed for a member that has no id. The existing list, its order and its contents must stay exactly as they are.

Today `parseBody` reads the "data" array and turns each element into a `GroupBean` through `parseMember`. It appends each one to `members`, and `getMembers` hands out that list in server order. That is the only way to reach the parsed members. Several screens take the full list: the history member activity, the gift member chooser, the home fragment and the member fragment. Any of them that needs a single student by `userId`, for instance to mark a selected member or refresh one row, has to walk the list itself. The parser already reads `user_id` for every member, so the response is the natural place to offer that lookup once.

I will build a `HashMap<String, GroupBean>` keyed by `userId` in the same loop that fills `members`, and expose it through a new `getMemberByUserId`. A linear search inside the getter would also work and needs no new field. But a member screen may look up many ids in a row, and building the index once during parsing costs at most one put per element. Both structures hold the same `GroupBean` instances, so a change made through one is seen through the other. `getMembers` keeps returning the very same `ArrayList`, filled in the same order, so the existing callers compile and behave as before.

Two edge cases need a rule. First, `parseMember` fills `userId` with `optString("user_id")`, which yields an empty string when the key is absent. Indexing such members under "" would let a lookup of "" return an arbitrary member, so members with an empty id are kept in the list but left out of the index. Second, if the server sends the same id twice, I keep the first one. That matches the list order a caller sees from `getMembers`, so a scan and a lookup agree. The map is created right after `members` in `parseBody`, so if `getJSONArray("data")` throws, both stay null. The getter therefore returns null when the map was never built or when it is given a null id, rather than failing.

Take this example: data = [{"user_id":"u1","full_name":"A"}, {"user_id":"u1","full_name":"B"}, {"full_name":"C"}]. Today the response holds three members and offers nothing else. After the change, `getMembers` still gives A, B, C in that order. `getMemberByUserId("u1")` gives the member named A. Both `getMemberByUserId("")` and `getMemberByUserId("u2")` give null. With data = [], the list is empty and every lookup gives null.

A test should pin these points down. The list order and size must be unchanged. A lookup must return the identical instance found in the list, not a copy. The first duplicate must win. Members without a `user_id` must be present in the list but not findable. Calling the lookup before any body is parsed must return null. The only other change is the `java.util.HashMap` import.

@@ -7,6 +7,7 @@
 package app.response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,18 +19,41 @@
 public class CourseMemberListResponse extends ResponseParser {
     /** 成员列表 */
     private ArrayList<GroupBean> members;
+    /** 按 user_id 索引的成员 */
+    private HashMap<String, GroupBean> membersByUserId;
 
     public ArrayList<GroupBean> getMembers() {
         return members;
+    }
+
+    /**
+     * <p>
+     * 按用户 ID 查找成员
+     * </p>
+     * 
+     * @param userId
+     * @return the first member in server order with this user id, or null if there is none
+     */
+    public GroupBean getMemberByUserId(String userId) {
+        if (membersByUserId == null || userId == null) {
+            return null;
+        }
+        return membersByUserId.get(userId);
     }
 
     @Override
     public void parseBody(JSONObject body) throws JSONException {
         JSONArray data = body.getJSONArray("data");
         members = new ArrayList<GroupBean>();
+        membersByUserId = new HashMap<String, GroupBean>();
         int length = data.length();
         for (int i = 0; i < length; i++) {
-            members.add(parseMember(data.getJSONObject(i)));
+            GroupBean member = parseMember(data.getJSONObject(i));
+            members.add(member);
+            // Members without a user id cannot be looked up; a repeated id keeps its first member.
+            if (member.userId.length() > 0 && !membersByUserId.containsKey(member.userId)) {
+                membersByUserId.put(member.userId, member);
+            }
         }
     }
 
